The layout code for rotated and scaled video is harder to follow than the work it does. The real path sits two conditions deep, the messages for an empty view or video are at the far end of the method, the scaled video size is worked out again in almost every branch, and the incoming rotation is overwritten by a loop. Please simplify it so each rule is stated once and the main path reads straight down. The resulting transform, the handling of empty sizes and the log messages must all stay exactly as they are.

The job of layoutVideo is to build one matrix from the view size, the video size, the rotation, the scale and the translation, then hand it to the TextureView. The steps are scale, rotate, translate, and that order is sound. What makes the method awkward is everything around those steps: two nested size checks, a repeated product, and a parameter that changes meaning halfway through.

The nesting is the most visible part. The method first asks whether both view dimensions are non-zero, then whether both video dimensions are non-zero, and only inside both does it do any work. The two else branches that log the invalid sizes come after the redraw call, so a reader has to match each message to a condition at the very top. The messages also appear in the opposite order to the checks, video first and view second, which makes that matching easy to get wrong.

Turning both checks into early exits fixes this. The view check has to stay first, because the present code never looks at the video size when the view is empty. With a view of 0x1920 and a video of 0x0, today only the message about the view is logged, and after the change the first check logs that same message and returns before the video is considered. With a view of 1080x1920 and a video of 0x720, the view check passes and the message about the video is logged, again as now. In neither case is the transform touched.

Negating the conditions needs a little care. Both view dimensions must be non-zero to go on, so the exit has to trigger when either one is zero, which means an or rather than an and. I keep the comparison as an exact test against zero. Writing it as less than or equal to zero would look tidy, but it would start rejecting negative sizes that currently go through, and this work is not meant to decide anything about those.

The second awkwardness is the product of a video dimension and getScale(). It appears in both arguments of setScale, in the shift for 90, in both pivot coordinates for 180 and in the shift for 270. Those are all the same two quantities, the scaled width and the scaled height of the video, and the existing comments already call them that. Giving them names as two local floats, computed just before the scale step, lets the branches say what they mean: a quarter turn shifts by the scaled height, a three-quarter turn by the scaled width, and a half turn pivots on half of each.

The arithmetic stays the same under that naming. Java evaluates the multiplication before the division in the present setScale arguments, so dividing a stored product by the view dimension is the same calculation. This relies on getScale() returning a float. It is very probably so, since its products go straight into Matrix methods that take floats, but the declaration is worth a glance, because an integral type would make the current division an integer one. There is a small benefit too: the scale step and the rotate step now use the same products, so they could not disagree if the scale were altered between two reads.

The third piece is the rotation. Today a while loop adds 360 until videoRotation is not negative, and a remainder then brings it below 360, with the parameter overwritten along the way. Taking the remainder, adding 360 and taking the remainder again gives the same answer in one expression, and it can go into its own local so the caller's value is left alone. The first remainder lies strictly between -360 and 360, so the addition cannot overflow for any int. I considered Math.floorMod, which says this more directly, but on Android it depends on the API level or on desugaring, and I would rather not tie a tidy-up to that.

Working through values confirms it. For -90 the loop runs once and gives 270; the new expression goes from -90 to 270 and stays there. For 450 the loop does not run and the remainder gives 90; the new expression goes to 90, then 450, then 90. For -360 both arrive at 0. A value such as 45 stays 45 either way, matches none of the three branches and is left unrotated, as the present comment promises.

A full example ties the pieces together. Take a view of 1080x1920, a video of 1280x720, a scale of 1.5 and a rotation of 450. The scaled size is 1920 by 1080, so setScale receives about 1.778 and 0.5625, the rotation becomes 90 and the shift to the right is 1080. The present code computes 720 times 1.5 again to get that shift, whereas the new code reads it from the scaled height. With -90 instead, the scale factors are the same, the rotation becomes 270 and the shift is 1920 downwards, which is the scaled width in both versions.

I thought about going further and treating all three rotations as a turn about the origin followed by a shift. On paper the half turn would then just move by the full scaled width and height. I am leaving it as a turn about the centre, because routing it through different floating point operations could produce a matrix that differs in the last digits, and the request is for an identical transform. Three explicit branches also sit well beside comments that explain each case. Splitting the rotation into a separate method does not buy much either once the branches are this short.

The comments need to follow the code. The frame diagram takes up fifteen lines before any work starts, so I set the four orientations side by side in three lines with the same cell numbers and labels. The note on setScale replacing the earlier transform remains true, as does the note on normalising, which still describes the range and the same two examples. The trace message keeps logging the rotation as it was passed in, since it already comes before the normalising step.

A test should pin down the matrix given to the view for 0, 90, 180 and 270, along with -90 and 450 to cover the normalising, using a scale other than 1 and a non-zero translation so that a mix-up between width and height shows. It should also check that a zero in any one of the four dimensions leaves the transform unset. Comparing the matrix values with a small tolerance would be enough, and those expectations should hold equally for the code as it stands today.

@@ -35,68 +35,54 @@
 
     @Override
     protected void layoutVideo(int viewWidth, int viewHeight, int videoWidth, int videoHeight, int videoRotation) {
-        if (viewWidth != 0 && viewHeight != 0) {
-            if (videoWidth != 0 && videoHeight != 0) {
-                // original frame
-                //   [0^][1^]
-                //   [2^][3^]
-                //
-                // clockwise rotate 90
-                //   [2^] [0^]
-                //   [3^] [1^]
-                //
-                // counter clockwise rotate 90
-                //   [1^] [3^]
-                //   [0^] [2^]
-                //
-                // rotate 180
-                //   [3^] [2^]
-                //   [1^] [0^]
+        if (viewWidth == 0 || viewHeight == 0) {
+            log.debug("view:{}x{} invalid", viewWidth, viewHeight);
+            return;
+        }
+        if (videoWidth == 0 || videoHeight == 0) {
+            log.debug("video:{}x{} invalid", videoWidth, videoHeight);
+            return;
+        }
 
-                log.trace("view:{}x{} video:{}x{}@{}, zoom:{}", viewWidth, viewHeight, videoWidth, videoHeight, videoRotation, getScale());
+        // original frame | clockwise 90 | counter clockwise 90 | rotate 180
+        //   [0^][1^]     |   [2^][0^]   |       [1^][3^]       |  [3^][2^]
+        //   [2^][3^]     |   [3^][1^]   |       [0^][2^]       |  [1^][0^]
 
-                // setScale below replaces every entry of this matrix, so any earlier transform of
-                // the view does not carry over.
-                final Matrix matrix = textureView.getTransform(null);
-                // This normalises the rotation into [0, 360). For example, -90 becomes 270 and 450
-                // becomes 90. Any value other than 90, 180 or 270 is left unrotated.
-                while (videoRotation < 0) {
-                    videoRotation += 360;
-                }
-                videoRotation = videoRotation % 360;
+        log.trace("view:{}x{} video:{}x{}@{}, zoom:{}", viewWidth, viewHeight, videoWidth, videoHeight, videoRotation, getScale());
 
-                // scale
-                matrix.setScale(videoWidth * getScale() / viewWidth, videoHeight * getScale() / viewHeight, 0f, 0f);
+        // setScale below replaces every entry of this matrix, so any earlier transform of the view
+        // does not carry over.
+        final Matrix matrix = textureView.getTransform(null);
+        // This normalises the rotation into [0, 360). For example, -90 becomes 270 and 450 becomes
+        // 90. Any value other than 90, 180 or 270 is left unrotated.
+        final int rotation = (videoRotation % 360 + 360) % 360;
 
-                // rotate
-                if (videoRotation == 90) {
-                    // A 90° turn about the origin maps (x, y) to (-y, x), which moves the scaled
-                    // content into negative x. Shifting it right by the scaled video height brings
-                    // it back to start at 0.
-                    matrix.postRotate(videoRotation, 0f, 0f);
-                    matrix.postTranslate(videoHeight * getScale(), 0f);
-                } else if (videoRotation == 180) {
-                    // Turning about the centre of the scaled content keeps it in place, so no
-                    // extra shift is needed.
-                    matrix.postRotate(videoRotation, videoWidth * getScale() / 2f, videoHeight * getScale() / 2f);
-                } else if (videoRotation == 270) {
-                    // A 270° turn maps (x, y) to (y, -x), which pushes the content above the top
-                    // edge. Shifting it down by the scaled video width brings it back.
-                    matrix.postRotate(videoRotation, 0f, 0f);
-                    matrix.postTranslate(0f, videoWidth * getScale());
-                }
+        // scale
+        final float scaledWidth = videoWidth * getScale();
+        final float scaledHeight = videoHeight * getScale();
+        matrix.setScale(scaledWidth / viewWidth, scaledHeight / viewHeight, 0f, 0f);
 
-                // translate
-                matrix.postTranslate(getTranslationX(), getTranslationY());
-                textureView.setTransform(matrix);
-                // Invalidating makes the view redraw with the new transform.
-                textureView.invalidate();
-            } else {
-                log.debug("video:{}x{} invalid", videoWidth, videoHeight);
-            }
-        } else {
-            log.debug("view:{}x{} invalid", viewWidth, viewHeight);
+        // rotate
+        if (rotation == 90) {
+            // A 90° turn about the origin maps (x, y) to (-y, x), which moves the scaled content
+            // into negative x. Shifting it right by the scaled height brings it back to start at 0.
+            matrix.postRotate(rotation, 0f, 0f);
+            matrix.postTranslate(scaledHeight, 0f);
+        } else if (rotation == 180) {
+            // Turning about the centre of the scaled content keeps it in place without a shift.
+            matrix.postRotate(rotation, scaledWidth / 2f, scaledHeight / 2f);
+        } else if (rotation == 270) {
+            // A 270° turn maps (x, y) to (y, -x), which pushes the content above the top edge.
+            // Shifting it down by the scaled width brings it back.
+            matrix.postRotate(rotation, 0f, 0f);
+            matrix.postTranslate(0f, scaledWidth);
         }
+
+        // translate
+        matrix.postTranslate(getTranslationX(), getTranslationY());
+        textureView.setTransform(matrix);
+        // Invalidating makes the view redraw with the new transform.
+        textureView.invalidate();
     }
 
 
